Each enemy kind listed under a goal gets a hard-coded strength: 9, 25, 36, 49, 81 or 400. A level designer can tune every timing value of a team from the level XML, but cannot make one team stronger or weaker. The only option today is to switch it to another kind, which changes its strength in big jumps. Let each enemy entry optionally state its own strength in the XML. Entries that do not state one should keep exactly today's value and order. The six kinds should also stop being read by six copies of the same loop.

The constructor reads the enemy teams for a goal with six loops over `eo.getChildrenByName(...)`. There is one loop each for SzornySima, SzornySzakacs, SzornyVikingFem, SzornyKaloz, SzornyVikingFa and SzornyBoss. Every loop builds an `EllenfelCsapatAdatok` the same way. It reads AthaladasMin, AthaladasMax, VarakozasMin, VarakozasMax and ElsoIndulasElottiIdo with the one-argument `getFloatAttribute`, copies the start delay into `elsoIndulasElottiIdoOrig`, sets `ero` to a fixed literal and appends the team to `csapatAdatok`. The only thing that differs between the loops is the element name and that literal.

So strength is the one property of a team that the level file cannot reach. The comment above the loops says as much: the kinds "differ only in their fixed ero". If a designer wants a pirate team a little tougher than 49 but nowhere near 81, nothing in the XML can express that. The only lever is to relabel the entry as another kind.

What I want is an optional `Ero` attribute on each enemy entry. When it is present it sets the team's strength. When it is absent, the kind's current value is used. The capitalised name matches the other per-team attributes (AthaladasMin and the rest), so it reads naturally next to them in a level file.

libGDX's `Element` already has `getIntAttribute(name, defaultValue)`, the two-argument form of the call this file already uses for the blocked cells. With it, "use the attribute if present, otherwise the kind's default" is a single call. A missing attribute does not throw, so nothing else is needed for that case.

Putting that call into six loops would mean touching six copies of the same thirteen lines. That is exactly the kind of duplication that lets one copy drift from the others. So I am moving the loop body into one private helper, `beolvasCsapatok(eo, nev, alapEro)`. It iterates the children named `nev`, reads the five required timing attributes as before, keeps the Orig copy of the start delay, and sets `ero` from `Ero` with `alapEro` as the fallback.

The constructor then becomes six one-line calls in the same order as today: Sima 9, Szakacs 25, VikingFem 36, Kaloz 49, VikingFa 81, Boss 400. That order matters. The existing comment promises that entries are grouped by kind in that order rather than in document order, and whatever consumes `csapatAdatok` probably relies on indexes staying stable.

I considered an alternative: walk all children of `eo` once and look the strength up by element name in a small table. That would add teams in document order, which silently breaks the grouping the comment describes. It would also have to skip the NemHasznalhatoPozicio children. Keeping one call per kind is plainer and preserves behaviour exactly.

The default strengths stay as literal arguments at the call sites. This keeps each kind name and its number on one line where they are easy to compare, as they are today.

Two examples show the effect. Take a goal element with `<SzornyKaloz AthaladasMin="4" AthaladasMax="6" VarakozasMin="1" VarakozasMax="3" ElsoIndulasElottiIdo="2"/>`. Today it yields one team with `ero` 49 and `elsoIndulasElottiIdoOrig` 2. After the change it yields the same team with the same values, because `getIntAttribute("Ero", 49)` returns 49 when the attribute is absent.

Now add `Ero="60"` to that element. Today the attribute is simply ignored and `ero` is still 49. With the new helper `ero` becomes 60, and all the timing fields are unchanged. An element carrying both a SzornySima and a SzornyBoss entry still produces the Sima team first and the Boss team second, whatever order they appear in.

On edge cases: the override is read as an integer, so it should be a whole number. A fractional or non-numeric value would probably fail to parse, just as a malformed timing value fails today. I am not adding range checks. Zero or negative values are taken as written, the same way the timing attributes are taken as written. Whether such values make sense is a level-design question, not something this parser currently polices for any field.

The timing attributes stay required, with no defaults, exactly as now. The blocked-cell parsing and the `Element e` declaration it uses are left alone. The local `EllenfelCsapatAdatok csa` moves into the helper because the constructor no longer needs it.

`resetCel` does not touch `ero`. That stays correct as long as strength is only set at parse time, which seems to be the case since nothing in this class changes it afterwards. The override therefore survives a replay just as the fixed values do now.

The comment above the calls needs rewording: "fixed ero" is no longer true, because those numbers are now defaults that `Ero` can override. The file's header comment should mention the optional override too. The note explaining why the Orig copy exists moves with the assignment into the helper. The helper gets a short javadoc saying that the five timing attributes are required and `Ero` is optional.

A test should build a goal element with one entry of each kind and no `Ero`. It should then check that `csapatAdatok` holds six teams with strengths 9, 25, 36, 49, 81 and 400 in that order, and that each `elsoIndulasElottiIdoOrig` equals the parsed start delay. A second case gives one entry `Ero="60"` and checks that only that team's strength changes. A third places a SzornyBoss element before a SzornySima element in the document and checks that the Sima team still comes first. Finally, calling `resetCel` after altering `elsoIndulasElottiIdo` should still restore it and leave the overridden strength in place.

@@ -1,6 +1,7 @@
 /*
  * Models one level goal parsed from XML: a type code, a target value and progress, plus the enemy
- * team timing data and blocked grid cells listed under the goal's element. Counting goals advance
+ * team timing data (with each kind's default strength or an optional Ero override) and blocked
+ * grid cells listed under the goal's element. Counting goals advance
  * through novelErtek and the time-based MEGVED goal through csokkentErtek. On completion, each
  * method tells the owning ElerendoCelok so it can pick the next goal. resetCel restores progress
  * and team timers for a replay.
@@ -83,92 +84,15 @@
 		}
 		
 		
-		// Six enemy kinds share the same five timing attributes and differ only in their fixed
-		// ero: 9, 25, 36, 49, 81 and 400. Entries are grouped by kind in that order, not in
-		// document order.
-		EllenfelCsapatAdatok csa;
-		for (Iterator iterator = eo.getChildrenByName("SzornySima").iterator(); iterator.hasNext();) {
-		    e = (Element)iterator.next();
-		    csa = new EllenfelCsapatAdatok();
-		    
-		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
-		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
-		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
-		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
-		    // The Orig copy keeps the parsed start delay so that resetCel can restore it after
-		    // elsoIndulasElottiIdo changes.
-		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
-		    csa.ero = 9;
-		    
-		    csapatAdatok.add(csa);
-		}
-		for (Iterator iterator = eo.getChildrenByName("SzornySzakacs").iterator(); iterator.hasNext();) {
-		    e = (Element)iterator.next();
-		    csa = new EllenfelCsapatAdatok();
-		    
-		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
-		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
-		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
-		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
-		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
-		    csa.ero = 25;
-		    
-		    csapatAdatok.add(csa);
-		}
-		for (Iterator iterator = eo.getChildrenByName("SzornyVikingFem").iterator(); iterator.hasNext();) {
-		    e = (Element)iterator.next();
-		    csa = new EllenfelCsapatAdatok();
-		    
-		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
-		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
-		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
-		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
-		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
-		    csa.ero = 36;
-		    
-		    csapatAdatok.add(csa);
-		}
-		
-		
-		for (Iterator iterator = eo.getChildrenByName("SzornyKaloz").iterator(); iterator.hasNext();) {
-		    e = (Element)iterator.next();
-		    csa = new EllenfelCsapatAdatok();
-		    
-		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
-		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
-		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
-		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
-		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
-		    csa.ero = 49;
-		    
-		    csapatAdatok.add(csa);
-		}
-		for (Iterator iterator = eo.getChildrenByName("SzornyVikingFa").iterator(); iterator.hasNext();) {
-		    e = (Element)iterator.next();
-		    csa = new EllenfelCsapatAdatok();
-		    
-		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
-		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
-		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
-		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
-		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
-		    csa.ero = 81;
-		    
-		    csapatAdatok.add(csa);
-		}
-		for (Iterator iterator = eo.getChildrenByName("SzornyBoss").iterator(); iterator.hasNext();) {
-		    e = (Element)iterator.next();
-		    csa = new EllenfelCsapatAdatok();
-		    
-		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
-		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
-		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
-		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
-		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
-		    csa.ero = 400;
-		    
-		    csapatAdatok.add(csa);
-		}
+		// Six enemy kinds share the same five timing attributes and differ only in their default
+		// ero: 9, 25, 36, 49, 81 and 400, which an entry's optional Ero attribute can override.
+		// Entries are grouped by kind in that order, not in document order.
+		beolvasCsapatok(eo, "SzornySima", 9);
+		beolvasCsapatok(eo, "SzornySzakacs", 25);
+		beolvasCsapatok(eo, "SzornyVikingFem", 36);
+		beolvasCsapatok(eo, "SzornyKaloz", 49);
+		beolvasCsapatok(eo, "SzornyVikingFa", 81);
+		beolvasCsapatok(eo, "SzornyBoss", 400);
 		
 	}
 	
@@ -227,6 +151,31 @@
 	
 	
 	
+	/**
+	 * Reads every child of eo named nev as one enemy team and appends it to csapatAdatok in
+	 * document order. The five timing attributes are required; the optional Ero attribute sets
+	 * the team's strength, and alapEro is used when it is missing.
+	 */
+	private void beolvasCsapatok(Element eo, String nev, int alapEro){
+		Element e;
+		EllenfelCsapatAdatok csa;
+		for (Iterator iterator = eo.getChildrenByName(nev).iterator(); iterator.hasNext();) {
+		    e = (Element)iterator.next();
+		    csa = new EllenfelCsapatAdatok();
+		    
+		    csa.athaladasMin = e.getFloatAttribute("AthaladasMin");
+		    csa.athaladasMax = e.getFloatAttribute("AthaladasMax");
+		    csa.varakozasMin = e.getFloatAttribute("VarakozasMin");
+		    csa.varakozasMax = e.getFloatAttribute("VarakozasMax" );
+		    // The Orig copy keeps the parsed start delay so that resetCel can restore it after
+		    // elsoIndulasElottiIdo changes.
+		    csa.elsoIndulasElottiIdoOrig = csa.elsoIndulasElottiIdo = e.getFloatAttribute("ElsoIndulasElottiIdo");
+		    csa.ero = e.getIntAttribute("Ero", alapEro);
+		    
+		    csapatAdatok.add(csa);
+		}
+	}
+	
 	public boolean isTeljesitett(){
 		return this.teljesitett;
 	}
